Entries of a dictionary keep the order of the list they are stored in, but the only way to add an entry is to append it at the end, and there is no way to move an existing entry. Reordering today means removing and re-adding entries one by one. Entries should be insertable at a chosen position and movable to another position, with the current uniqueness checks unchanged.

The entries live in `enumList`, a `LinkedList` created lazily by `initEnumList`. `addEnum(Enums param)` sets the dict as owner, walks the list rejecting a duplicate code or value, and then calls `this.enumList.add(param)`, so a new entry always lands last. `remove(String enumId)` drops entries by id. Nothing places an entry anywhere else. The list order is probably what option tags and JSON output follow, so the order users see is just the order in which entries happened to be added.

I will give `addEnum` an overload that takes an index. The existing one-argument method becomes a thin wrapper that initialises the list and passes its current size, so the insert lands at the end exactly as before. `DictServiceImpl` calls `dict.addEnum(param)`, and that call keeps its behaviour and its `X27Exception` cases. The overload checks the index first, before `param.setDict(this)`, and throws `IndexOutOfBoundsException` when the index is below 0 or above the size. That way a bad index leaves both the list and `param` untouched, instead of failing inside `LinkedList.add` after the owner has already been set. For moving, I considered telling callers to use `remove` and then `addEnum`. But `addEnum` reruns the duplicate checks and reassigns the owner for no reason, and `remove` drops every entry with that id. A dedicated `moveEnum(String enumId, int index)` is cleaner.

In `moveEnum` the index means a position in the list after the entry has been taken out. The valid range is therefore 0 to size minus one, and I check it against the size before anything changes. A null list counts as size 0, so every index is rejected there. The method finds the first entry whose `getIdStr()` matches, removes it through the iterator, inserts it at the index and returns at once, so the iterator is never touched again after the list changes. If no entry matches, it throws `IllegalArgumentException("enum not exits:" + enumId)`, the same wording `updateEnum` already uses. If ids are duplicated, only the first match moves, unlike `remove`. I use iterator removal rather than `List.remove(Object)` because that one depends on whatever equality `BaseModel` defines.

With entries A, B and C in that order, `addEnum(D, 1)` gives A, D, B, C. `addEnum(D)` gives A, B, C, D, the same as today. `addEnum(D, 3)` is accepted, while `addEnum(D, 4)` throws and D's dict stays unset. For moves on A, B, C: `moveEnum(idC, 0)` gives C, A, B. `moveEnum(idA, 2)` first leaves B, C and then gives B, C, A. `moveEnum(idA, 3)` throws and leaves the list as it was.

The Javadoc on `addEnum` says it appends at the end. That stays true for the one-argument form, and the overload gets its own comment. Tests should pin down the examples above: the boundary indices size and size plus one for insert, size minus one and size for move, a rejected index leaving the list unchanged, a duplicate code still rejected when an index is given, and an unknown id in `moveEnum` raising `IllegalArgumentException`.

@@ -97,6 +97,18 @@
 	 */
 	public void addEnum(Enums param){
 		initEnumList();
+		addEnum(param, this.enumList.size());
+	}
+	
+	/**
+	 * Same checks as addEnum(Enums), but inserts param at index, shifting later entries back.
+	 * An index below 0 or above the number of entries is rejected before anything changes.
+	 */
+	public void addEnum(Enums param, int index){
+		initEnumList();
+		if (index < 0 || index > this.enumList.size()) {
+			throw new IndexOutOfBoundsException("index:" + index + ",size:" + this.enumList.size());
+		}
 		param.setDict(this);
 		Iterator iter = this.enumList.iterator();
 		while (iter.hasNext()) {
@@ -108,7 +120,7 @@
 				throw X27Exception.enum_value_exist();
 			}
 		}
-		this.enumList.add(param);
+		this.enumList.add(index, param);
 	}
 	
 	public void updateEnum(Enums param){
@@ -168,6 +180,27 @@
 		}
 	}
 	
+	/**
+	 * Moves the first entry with this id to index, where index counts positions in the list as it
+	 * stands after the entry is taken out. An index outside 0 to size-1 changes nothing.
+	 */
+	public void moveEnum(String enumId, int index){
+		int size = this.enumList == null ? 0 : this.enumList.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("index:" + index + ",size:" + size);
+		}
+		Iterator iter = this.enumList.iterator();
+		while (iter.hasNext()) {
+			Enums element = (Enums) iter.next();
+			if (element.getIdStr().equals(enumId)) {
+				iter.remove();
+				this.enumList.add(index, element);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("enum not exits:" + enumId);
+	}
+	
 	public List getEnumList() {
 		return enumList;
 	}
